When the receipt image cannot be produced and the plain-text receipt is shared instead, that text is much thinner than the receipt on screen. It has only the company name, with no address, phone or website, and no transaction id. It can also include a reference line that the screen hides.

Producing the image is fragile as well. It depends on the view's drawing cache, which can yield nothing for a tall receipt. And the receipt time is taken again whenever the activity is recreated, so rotating the device changes the time shown and shared.

Shared receipts should match the screen and keep the time the receipt first appeared. Shares should also carry a subject line.

Today shareReceipt turns on the drawing cache of receiptLayout, builds it and passes the result of getDrawingCache straight to ReceiptFiles.INSTANCE.saveReceiptBitmap. When that returns null it sends a five-line text instead. The five lines are sessionData.companyName, referenceText.getText(), statusMessage, amountText.getText() and timeText.getText(). The problems I want to fix all come from this path and from how onCreate produces the values it reads.

The text fallback leaves out much of what the receipt shows. onCreate builds the full company block in a local companyDetails string: name, address, the "city , state. zip" line, phone and website. That local is gone by the time sharing happens, so the text only carries the bare name. The transaction id line is set on transactionIdText and nowhere else, so a customer who only gets the text has no transaction id. For a payment receipt that is the one number they need if anything goes wrong.

The reference line is worse. When reference equals "", onCreate sets referenceText to GONE and never sets its text. The fallback still appends referenceText.getText(). That line then carries whatever text the layout gave the view, or a blank line if the layout gave it none. Either way the shared text disagrees with the screen. In the same way, an unknown transaction type leaves statusMessage empty, which puts a blank line in the middle of the text.

The image capture depends on the drawing cache. getDrawingCache can return null when the view is larger than the cache allows, and a receipt with a signature and a logo is a tall view. In that case null goes straight into saveReceiptBitmap. Whatever that does with a null bitmap is probably not what anyone wants, and at best it ends in the text fallback. The cache is also enabled and never released, so a large bitmap stays attached to the layout for the life of the activity. Drawing the layout directly into a bitmap of its measured width and height avoids the size limit altogether. It needs only Canvas and Color, which means importing android.graphics.Canvas and android.graphics.Color. The drawing cache leaves areas without a background transparent, and many viewers show transparency as black. So when receiptLayout has no background of its own, I fill the canvas with white before drawing.

The new renderReceiptBitmap returns null in two cases. One is a layout with zero width or height, which happens if someone shares before layout. The other is running out of memory for the bitmap, where I catch OutOfMemoryError and print it, as the file does with other exceptions. shareReceipt only calls saveReceiptBitmap with a real bitmap. A null bitmap or a null file from saving both lead to the text receipt, so the fallback keeps its meaning. I do not recycle the bitmap after saving. saveReceiptBitmap returns a File, so it is probably synchronous, but I would rather let the collector reclaim the bitmap than risk recycling one that saving still holds.

For the text itself I considered reading every value back out of the TextViews, as the current code does. The trouble is that views hold layout placeholders whenever onCreate skips them, and that is exactly the reference bug. So I keep the receipt values in fields. The company block moves from a local into a public companyDetails field, and the formatted id goes into a transactionIdLine field that also feeds transactionIdText. buildReceiptText then puts together, in order: the company block, a divider, the reference line only while referenceText is visible, the transaction id line, the status message, the amount text, another divider and the time. A small appendReceiptLine helper skips null or blank values, so an empty statusMessage no longer produces an empty line. The final newline is cut off, as in the old text. One small difference is that the name now comes from getCompanyName(), the same accessor the on-screen block uses, rather than the companyName field.

The amount line still comes from amountText. onCreate sets it for the three known types and leaves the layout's text otherwise, and the screen shows the same thing. Keeping the line means the text and the screen agree even in that unusual case.

The time is the remaining way the shared receipt can disagree with reality. onCreate calls Calendar.getInstance() every time it runs, so a rotation rebuilds the receipt with the time of the rotation. The fallback reads timeText, so the shared text gets the later time too. Take a sale whose receipt first appears at five past noon. Today it shows "12:05 pm". After a rotation at 12:07 the same receipt shows "12:07 pm", and a text share then says 12:07. With the change, onCreate keeps a receiptTimeMillis field. It is read back from the saved state under a private key when one is present, and taken from System.currentTimeMillis() otherwise. onSaveInstanceState writes that field, so both screen and text keep "12:05 pm". I declare onSaveInstanceState public, as the file already does for onActivityResult. Widening access is always allowed, even if MainActivity declares its own override as public.

The formatting stays exactly as it is, but I move it into a static formatReceiptTime that takes the time in milliseconds. onCreate stores the result in a formattedReceiptTime field, uses it for timeText and logs it as before. buildReceiptText reads the field rather than the view. The format is unchanged: the month is one-based, an HOUR of 0 prints as 12, and only the minute is zero-padded. Having it as a static method of one argument also makes it easy to test directly.

Every share also gets an EXTRA_SUBJECT. It is your_receipt_text, the string already used for the title, followed by " - " and the company name when getCompanyName() returns a non-empty value. Email apps and some messaging apps pick this up, and apps that ignore it lose nothing. It is the one change visible to the image share besides the capture method. The MIME types, the "sms_body" and EXTRA_TEXT keys, EXTRA_STREAM with the content URI, and request code 202 all stay as they are, so onActivityResult still goes home after a completed share.

Here is a worked example: a cc_sale with reference "INV-42" whose image capture fails. Today the text is the company name, the reference_arg_text line, the credit_card_payment_complete message, the final_amount_collected_text line and the time. With the change it starts with the five-line company block, then a divider, the same reference line, the transaction_id_arg_text line with the transaction id, the status, the amount, a second divider and the time. With reference "" the reference line is absent under the new code, where today it carries the hidden view's layout text or a blank line.

Nothing else changes for other code. The listener still calls hasStoragePermission with 502 or 503 and then shareReceiptFromClick or showEmailDialogFromClick. Those methods, the permission flow and emailReceipt are untouched. The new fields are public like the existing ones, and no existing name changes. The shareReceipt comment mentioned the drawing cache, so I rewrite it to describe the drawn bitmap, the two paths to the fallback and the subject.

Tests should pin down several things. For a fixed millisecond value, formatReceiptTime should give a noon-hour time as "12:05 pm" and a single-digit minute padded with a zero. With an empty reference, the shared text should lack the reference line while an "INV-42" reference includes it. The transaction id line and the full company block should appear in the text. An unknown transaction type should produce no blank status line. A recreated activity should keep the time from its saved state. renderReceiptBitmap should return null for an unmeasured layout and a bitmap of the layout's size otherwise.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
@@ -73,37 +75,59 @@
 
     public AppLogger.TransactionType transactionType;
 
+    /**
+     * Company block shown at the top of the receipt: name, address, "city , state. zip", phone
+     * and website. Built once in onCreate and reused by the text receipt.
+     */
+    public String companyDetails = "";
+
+    /**
+     * Transaction id line exactly as it is shown on the receipt.
+     */
+    public String transactionIdLine = "";
+
+    /**
+     * Moment the receipt was first shown, in milliseconds. It is kept across recreation so the
+     * time shown and shared does not move when the activity is rebuilt.
+     */
+    public long receiptTimeMillis = 0L;
+
+    /**
+     * receiptTimeMillis as formatted by formatReceiptTime; shown in timeText and used by the text
+     * receipt.
+     */
+    public String formattedReceiptTime = "";
+
+    private static final String STATE_RECEIPT_TIME = "receipt_time_millis";
+
+    private static final String RECEIPT_DIVIDER = "--------------------";
+
     public View.OnClickListener buttonClickListener = new ReceiptButtonListener(this);
 
     /**
-     * The receipt layout is captured from its drawing cache and shared as a PNG. If saving returns
-     * null, a plain-text receipt goes out through the "sms_body" and standard text extras instead.
+     * The receipt layout is drawn into a bitmap and shared as a PNG. If the layout cannot be drawn
+     * or saving returns null, a plain-text receipt goes out through the "sms_body" and standard
+     * text extras instead. Either way the share carries a subject naming the receipt.
      */
     public final void shareReceipt() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-        // The cache must be enabled and built before getDrawingCache returns the rendered layout.
-        receiptLayout.setDrawingCacheEnabled(true);
-        receiptLayout.buildDrawingCache();
-
-        Bitmap bitmap = receiptLayout.getDrawingCache();
-        File receiptFile = ReceiptFiles.INSTANCE.saveReceiptBitmap(bitmap);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildReceiptSubject());
+
+        // The layout is drawn straight into a bitmap of its own size instead of going through the
+        // drawing cache, which can return null for views larger than the cache allows and stays
+        // enabled afterwards.
+        Bitmap bitmap = renderReceiptBitmap();
+        File receiptFile = null;
+        if (bitmap != null) {
+            receiptFile = ReceiptFiles.INSTANCE.saveReceiptBitmap(bitmap);
+        }
 
         if (receiptFile == null) {
             shareIntent.setType("text/plain");
 
-            // The fallback text has five newline-separated lines: company name, reference view
-            // text, status message, amount view text and time view text.
-            String receiptAsString = "";
-            receiptAsString += sessionData.companyName;
-            receiptAsString += "\n";
-            receiptAsString += referenceText.getText();
-            receiptAsString += "\n";
-            receiptAsString += statusMessage;
-            receiptAsString += "\n";
-            receiptAsString += amountText.getText();
-            receiptAsString += "\n";
-            receiptAsString += timeText.getText();
+            // The text carries the same content as the receipt on screen: company block,
+            // reference when shown, transaction id, status, amount and time.
+            String receiptAsString = buildReceiptText();
 
             // The same text goes under both keys so that it reaches apps that read either one.
             shareIntent.putExtra("sms_body", receiptAsString);
@@ -122,6 +146,88 @@
             e.printStackTrace();
             showErrorDialog(getString(R.string.device_no_text_messaging_text));
         }
+    }
+
+    /**
+     * Draws the receipt layout into a new bitmap of the layout's current size. Returns null when
+     * the layout has not been measured yet or when there is not enough memory for the bitmap, so
+     * that shareReceipt falls back to the text receipt.
+     */
+    public final Bitmap renderReceiptBitmap() {
+        int width = receiptLayout.getWidth();
+        int height = receiptLayout.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            // A layout without its own background would otherwise come out transparent, which
+            // many viewers show as black.
+            if (receiptLayout.getBackground() == null) {
+                canvas.drawColor(Color.WHITE);
+            }
+
+            receiptLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plain-text receipt from the same values the screen shows. Lines that the screen
+     * hides or leaves empty are left out instead of being sent as blank or placeholder lines.
+     */
+    public final String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+
+        // Company block: the same name, address, city line, phone and website as on screen.
+        appendReceiptLine(receipt, companyDetails);
+        appendReceiptLine(receipt, RECEIPT_DIVIDER);
+
+        // The reference line is hidden for an empty reference, so it is left out here too.
+        if (referenceText.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(receipt, referenceText.getText().toString());
+        }
+
+        appendReceiptLine(receipt, transactionIdLine);
+        appendReceiptLine(receipt, statusMessage);
+        appendReceiptLine(receipt, amountText.getText().toString());
+
+        appendReceiptLine(receipt, RECEIPT_DIVIDER);
+        appendReceiptLine(receipt, formattedReceiptTime);
+
+        // Like the earlier text, the receipt does not end with a newline.
+        if (receipt.length() > 0 && receipt.charAt(receipt.length() - 1) == '\n') {
+            receipt.setLength(receipt.length() - 1);
+        }
+
+        return receipt.toString();
+    }
+
+    /**
+     * Subject for the share: the receipt title, followed by the company name when there is one.
+     */
+    public final String buildReceiptSubject() {
+        String companyName = sessionData.getCompanyName();
+
+        if (companyName == null || companyName.length() == 0) {
+            return getString(R.string.your_receipt_text);
+        }
+
+        return getString(R.string.your_receipt_text) + " - " + companyName;
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        receipt.append(line).append("\n");
     }
 
     public static void shareReceiptFromClick(AppReceiptActivity appReceiptActivity) {
@@ -191,6 +297,13 @@
             startActivity(toHomeIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receipt time so a recreated receipt shows and shares the same moment.
+        outState.putLong(STATE_RECEIPT_TIME, receiptTimeMillis);
     }
 
     @Override
@@ -315,7 +428,7 @@
         messageText.setText(statusMessage);
 
         // Company block lines: name, address, "city , state. zip", phone and website.
-        String companyDetails = sessionData.getCompanyName() + "\n" + sessionData.address + "\n" + sessionData.city + " , " + sessionData.state + ". " + sessionData.zip + "\n" + sessionData.phone + "\n" + sessionData.website;
+        companyDetails = sessionData.getCompanyName() + "\n" + sessionData.address + "\n" + sessionData.city + " , " + sessionData.state + ". " + sessionData.zip + "\n" + sessionData.phone + "\n" + sessionData.website;
         TextView companyDetailsText = (TextView) findViewById(R.id.id_details_text);
         companyDetailsText.setText(companyDetails);
 
@@ -336,9 +449,34 @@
         }
 
         TextView transactionIdText = (TextView) findViewById(R.id.id_receipt_transactionid_text);
-        transactionIdText.setText(getString(R.string.transaction_id_arg_text, transactionResult.transactionId));
-
+        transactionIdLine = getString(R.string.transaction_id_arg_text, transactionResult.transactionId);
+        transactionIdText.setText(transactionIdLine);
+
+        // The receipt time is taken the first time the receipt is shown and restored when the
+        // activity is recreated, so rotating the device does not move the time shown or shared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TIME)) {
+            receiptTimeMillis = savedInstanceState.getLong(STATE_RECEIPT_TIME);
+        } else {
+            receiptTimeMillis = System.currentTimeMillis();
+        }
+        formattedReceiptTime = formatReceiptTime(receiptTimeMillis);
+
+        // The same text that is shown is also logged.
+        AppLogger.log(formattedReceiptTime);
+
+        timeText.setText(formattedReceiptTime);
+
+        titleView.setText(getString(R.string.your_receipt_text));
+
+    }
+
+    /**
+     * Formats a receipt time as month/day/year at hour:minute followed by am or pm, in the
+     * device's time zone.
+     */
+    public static String formatReceiptTime(long timeMillis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
         // Example: at five past noon, AM_PM is PM, HOUR is 0 and MINUTE is 5, so the time prints
         // as "12:05 pm". The minute is zero-padded, but month and day are not.
         int amPmField = c.get(Calendar.AM_PM);
@@ -354,13 +492,7 @@
                 + " at " + (c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)) + ":"
                 + (c.get(Calendar.MINUTE) < 10 ? "0" : "") + c.get(Calendar.MINUTE) + " " + amPm;
 
-        // The same text that is shown is also logged.
-        AppLogger.log(formattedDate);
-
-        timeText.setText(formattedDate);
-
-        titleView.setText(getString(R.string.your_receipt_text));
-
+        return formattedDate;
     }
 
 }
